The auth code dialog lets the user press OK at any moment, even with an empty or half-typed code, and the owner is told to go ahead just as it would be for a complete one. Screens that know how long their code is have no way to tell the dialog. Please let the owning screen optionally state the expected number of characters, so that OK is only available, and visibly so, while the field holds exactly that many. Screens that state nothing must keep today's behaviour, where OK can be pressed with any input.

As the dialog describes itself, OK sends 0 and leaves the dialog open, while cancel sends -1. Nothing in that description ties OK to what has been typed, and in init the input field gets a click listener but nothing that follows its text. An empty field and a complete code therefore look the same to whoever receives the 0. That owner has to read mEdittext itself and decide whether the content is worth sending.

At least one owner reads the field directly: MGBoundPhoneSecond passes mEdittext.getText().toString() into an account cancel call. Whether it checks the text first still has to be confirmed, but the dialog gives it no help either way. An incomplete code can probably only end in a rejected request, so the dialog is the natural place to stop it. It owns both the field and the button, and it can react while the user types, not after a round trip.

I want this to be opt-in. The expected length belongs to the service that issues the code, and nothing here tells me that every screen uses the same one. Hard-coding a number could lock OK on a screen whose codes are shorter or longer. So mCodeLength starts at 0, meaning no requirement, and setCodeLength lets a screen state its own number. I prefer a setter to another constructor parameter because the existing three-argument constructions keep compiling as they are, and a screen can make the call between creating the dialog and showing it.

The other option would be to check the length when OK is pressed and skip the callback if it is wrong. That would leave the user tapping a button that does nothing, or require a message text that the dialog does not have today. Disabling the button explains itself better. I also lower its alpha to 0.5, because a button with a fixed background may not look any different when disabled, and I have not confirmed how the layout styles it. The enabled state puts alpha back to 1.

Both triggers go through one helper, updateOkButton. A TextWatcher registered in init calls it after every text change, and setCodeLength calls it straight away, so a field that is still empty disables OK before the first key press. Its condition is mCodeLength <= 0 or a text length equal to mCodeLength. Passing 0 or a negative number therefore lifts the requirement again and re-enables the button.

Take an expected length of 6. Today an empty field, "123" and "123456" all leave OK pressable, and each press reports 0. With setCodeLength(6), the empty field and "123" keep OK disabled and dimmed, and "123456" enables it. Deleting one character disables it again. Without that call mCodeLength is 0, the first half of the condition is true for all three inputs, and OK stays enabled as it does now.

I compare for equality and not for a minimum, and I count the raw text without trimming. An owner that reads the field gets the raw text, so "123456 " with a trailing space would go out as seven characters. Keeping OK disabled there is more honest than accepting it and sending something different from what was counted. One thing to check when a screen adopts this is any input limit in the layout: if the field were capped below the stated length, OK could never become available.

A test should pin down the default first: with no length stated, OK is enabled for an empty field and stays enabled while text changes. With 6 stated it should see OK disabled at zero, five and seven characters and enabled at six, including when the length is set after the text is already there. Going back to 0 should enable OK whatever the field holds. Cancel needs no new case, because the helper only ever touches btnOK. The class description also needs a sentence on setCodeLength, since it currently says that all the other public methods deal with the keyboard.

@@ -2,14 +2,17 @@
  * A BaseDialog that shows a caller-supplied text above a code input field with OK and cancel
  * buttons, and reports the button presses to an IRespCallBack. The constructor installs the layout
  * as content before init looks up the views, so the lookups can find them. OK sends 0 and leaves
- * the dialog open; cancel sends -1 and closes the dialog only when the callback returns true. The
- * other public methods show, hide or toggle the soft keyboard through the system
+ * the dialog open; cancel sends -1 and closes the dialog only when the callback returns true.
+ * setCodeLength optionally keeps OK disabled until the input field holds a code of the expected
+ * length. The other public methods show, hide or toggle the soft keyboard through the system
  * InputMethodManager, for the input field, a given view or the whole window.
  */
 package com.sylevo.cp365.dialog;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +33,8 @@
     private TextView tvContent;
 
     private String mContent = "";
+    // Number of characters the code must have before OK is enabled; 0 means any input will do.
+    private int mCodeLength = 0;
     private Context mContext;
 
     public CancelGetAuthCodeDialog(Context context, IRespCallBack callBack, String content) {
@@ -59,6 +64,20 @@
         // The input field is routed to onClick too, but neither branch there matches it, so
         // tapping it only reaches the VdsAgent call.
         mEdittext.setOnClickListener(this);
+        mEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
 
     }
 
@@ -76,6 +95,24 @@
                     .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.showSoftInput(mEdittext, 0);
         }
+    }
+
+    /**
+     * Sets how many characters the code must have. OK is only enabled while the input field holds
+     * exactly that many; 0 or less lifts the requirement, which is the default.
+     */
+    public void setCodeLength(int codeLength) {
+        mCodeLength = codeLength;
+        // The field may already hold text, or still be empty, so the button is brought in line now.
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        // The raw text is counted, spaces included, because owners read the field as it stands.
+        boolean enabled = mCodeLength <= 0 || mEdittext.getText().length() == mCodeLength;
+        btnOK.setEnabled(enabled);
+        // Dimmed as well, in case the button's background looks the same when disabled.
+        btnOK.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public boolean isKeyBoradOpen() {
